Element events logged with an empty or whitespace-only name are sent with that blank string as their event id. Every such event then carries the same meaningless id, so unrelated events become indistinguishable downstream and may be merged or dropped as duplicates. A blank name should be treated like a missing one, so each such event gets its own fresh random id. Real names stay exactly as given.

When the task runs, `run()` sets `elementLog.eventId` with a single conditional. A null `name` gets `LogManager.generateRandomUuid()`, and anything else is copied as is. The comment above that line says even an empty name is used unchanged. That is the weakness. An empty or all-whitespace name carries no identity, yet it becomes the event id. Any two events logged without a meaningful name then share the id "" or "  ". Whatever consumes these events probably keys or deduplicates on `eventId`, so such events can collide, while genuinely unnamed (null) events never do. Callers that pass "" instead of null, for example from an unset text field or a default-empty string, get the collision without noticing.

The fix is to decide the id from the name in one place, with a broader notion of "no name". I will add a small private static helper in this class. It returns a fresh UUID when the name is null, empty, or made only of whitespace, and otherwise returns the name unchanged. `run()` then assigns `elementLog.eventId = resolveEventId(name)`. The UUID is still generated inside `run()`, on the handler thread, which keeps the existing rule that fields are written only when the task runs. I prefer checking blankness in `run()` over normalising `name` in the constructor. The constructor just stores what `logElementEvent` passes, and the id is produced alongside the other field writes.

Alternatives the code suggests are weaker. Testing only `name.isEmpty()` leaves " " or "\t" as shared ids, which is the same defect. `name.trim().isEmpty()` would work but trims by a code-point threshold rather than by what counts as whitespace, and it allocates. A short loop with `Character.isWhitespace` avoids both. I do not trim non-blank names, because a caller's real id such as " a " must reach the log exactly as before. Changing it would silently alter ids that may already be matched elsewhere.

Some examples. With `name` = "", the present line sets `eventId` to "". The new line sets it to a freshly generated UUID. With `name` = "   ", the present line sends "   ", and the new line sends a UUID. With `name` = "like_button", both versions send "like_button". With `name` = null, both send a UUID. Nothing else in `run()` changes: the other fields, the `EventPackage` wrapper and the `sendLogEvent(..., hasBeenSent)` call stay as they are. The constructor signature is untouched, so `LogManager`'s `new ElementLogRunnable(this, ...)` call still compiles.

The comment above the assignment currently claims an empty name is used as it is, so I will rewrite it to describe the new rule. A test should pin down several cases. Null, "", and a whitespace-only name each yield a non-blank id. Two consecutive blank-named events get different ids. A non-blank name, including one with surrounding spaces, is passed through unchanged.

@@ -24,6 +24,23 @@
     private final ClientTaskDetail.TaskDetailPackage extra;
     private final ClientEvent.ClientEventStat stat;
     private final boolean hasBeenSent;
+
+    /**
+     * Returns the event id for the given name. A null, empty or all-whitespace name counts as no
+     * name at all and gets a fresh random UUID, so such events never share an id; any other name
+     * is used as it is, without trimming.
+     */
+    private static String resolveEventId(String name) {
+        if (name == null) {
+            return LogManager.generateRandomUuid();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return LogManager.generateRandomUuid();
+    }
 
     /**
      * endType comes before startType in this parameter list, and params is stored as adInfo;
@@ -54,9 +71,9 @@
         elementLog.startType = startType;
         elementLog.timing = timing;
         elementLog.contentPackage = adInfo;
-        // A null name gives a fresh random UUID, so each unnamed event gets its own id; a given
-        // name, even an empty one, is used as it is.
-        elementLog.eventId = name == null ? LogManager.generateRandomUuid() : name;
+        // A name that is null, empty or only whitespace gives a fresh random UUID, so each unnamed
+        // event gets its own id; any other name is used as it is.
+        elementLog.eventId = resolveEventId(name);
         elementLog.index = index;
         elementLog.taskDetail = extra;
         elementLog.element = stat;
